The reminder buttons on the post-call screen compute their times from a single Calendar captured when the screen fills. Every click also changes that Calendar. This causes four problems:

- Reminders are measured from when the screen appeared, not from the click.
- A second click before the screen closes compounds the previous change.
- Fixed slots keep the current minutes, so "afternoon" at 18:20 becomes 13:20.
- Between 20:00 and 21:00 the "tonight" button schedules a reminder for roughly now.

Fixed slots should fall on the whole hour, be measured at the click, and never land in the past. The "tonight" button should no longer appear once 20:00 has passed.

Today onNewIntent builds one Calendar with Calendar.getInstance() right after filling the name and picture. All four reminder click listeners close over that instance, and each listener mutates it before calling addReminder. The same instance is then read by the three stacked hour checks that decide which buttons are visible and how they are labelled. The time logic and the visibility logic therefore share state. The shared object is also changed by whoever clicks first.

The mutation is the first problem. The "couple of hours" listener calls calendar.add(Calendar.HOUR_OF_DAY, 2). If a second click arrives before finish takes effect, it works on an already shifted calendar. Two taps would then give four hours. Afternoon and tomorrow can also compound, because each adds a day when the hour condition holds.

Because addReminder ends in closeHangup and finish, a double tap is the realistic case here. It is not a long-lived screen.

The second problem is where the base time comes from. The screen can stay up to fifteen seconds before the timer closes it. All times are measured from when the screen was filled, not from the click. That matters most for the "couple of hours" button and for anything near an hour boundary.

The third problem is that the fixed slots only call calendar.set(Calendar.HOUR_OF_DAY, ...), so minutes and seconds leak through. The existing comments spell this out: a screen shown at 18:20 gives 13:20 the next day, and 03:10 gives 08:10. A reminder labelled "afternoon" or "tomorrow morning" that fires at an arbitrary minute reads as a bug to the user.

The last problem is the evening slot. The button stays visible until 21:00, and its listener sets the hour to 20 on the same day. At 20:40 the old code produces 20:40 today, which is essentially the moment of the click. It is already in the past by the time the alarm is set up. Reading the conditions exactly, there is nothing that checks whether a computed slot is after the current time.

I want one pure function that maps a slot and a "now" to a due Date. Each click calls it with a fresh Calendar.getInstance(), so nothing is shared and nothing compounds. The function clones the given Calendar before touching it, so the caller's instance is never mutated either.

I model the four choices as a small package-private enum, ReminderSlot. Each button is bound through one helper, bindReminderButton, instead of four near-identical anonymous listeners. The hour numbers currently scattered as literals (13, 20, 8, 5, 11, 17) become named constants. The visibility rules and the time rules then refer to the same values.

Inside computeReminderTime, the "couple of hours" slot keeps its current meaning: two hours after the base time, minutes kept. It returns directly, since adding time can never land in the past. The fixed slots go through setWholeHour, which sets the hour and zeroes minute, second and millisecond.

The tomorrow-morning slot keeps its existing rule. It moves to the next day from 05:00 on and stays on the same day before that. Then, for every fixed slot, if the result is not after the given moment, one day is added.

That general guard covers afternoon in a simpler way than the old explicit ">= 17" check. After 13:00, today's 13:00 is past, so it rolls to tomorrow, which matches the "tomorrow afternoon" label shown from 17 on. For tomorrow morning the guard never triggers, because both branches already land after now.

I considered keeping the explicit per-button hour checks inside each listener, as the current code does. That would leave the "not in the past" property to be re-derived for each button. A single rule in one place is easier to reason about and to test. I also considered keeping the shared Calendar and only cloning it in each listener. That would still measure from screen appearance, which is the behaviour I want to drop.

The visibility rules move into updateReminderButtons, which takes the hour when the screen is filled and the three buttons it touches. I rewrite the stacked checks into an equivalent form:

- From 11 on, the tomorrow button shows with the tomorrow_morning label.
- From 17 on, the afternoon button shows with the tomorrow_afternoon label.
- Between 11 and 17, the afternoon button is hidden.
- Before 11, the layout defaults remain.

The old code set texts and visibility redundantly across its three blocks, but the end state for every hour is the same as before. The one deliberate difference is the evening threshold. It now hides from EVENING_HOUR, 20, instead of 21, so the button is never offered once its slot has passed. This is the only change a user would notice in the button layout.

Some edge cases remain. A screen filled at 19:59:55 still shows "tonight". If the click comes at 20:00:05, the guard moves the reminder to tomorrow at 20:00 rather than firing immediately. The label is slightly off in that window, but the result is never in the past.

A screen filled at 10:59:58 shows "afternoon". A click at 11:00:05 still gives 13:00 today, which is correct. DST days could shift a whole-hour slot. Calendar's set and add handle that as well as the old code did, and I am not changing that aspect.

Here are examples comparing the old and new behaviour:

| Screen filled | Click at | Button | Old result | New result |
|---|---|---|---|---|
| 18:20 | 18:20:04 | afternoon | 13:20 next day | 13:00 next day |
| 09:05 | 09:05:12 | couple of hours | about 11:05 from fill time (4 hours if tapped twice) | 11:05:12 (each tap independent) |
| 20:40 | 20:40:10 | tonight | 20:40 today (button visible) | button not visible |
| 03:10 | 03:10:xx | tomorrow | 08:10 today | 08:00 today |

Nothing outside the reminder section changes. addReminder still receives a Date and still stores the reminder and closes the screen. The showActivity and showActivityWithText entry points keep their signatures and extras, and the timer, close task and waiting-intent path are untouched. The class header and the comment that described the shared Calendar must be updated, because that comment would become false.

For tests, computeReminderTime is static and package-visible, so a unit test can pin it with fixed Calendars. It should check the following:

- Afternoon at 09:30 gives 13:00:00.000 the same day, and at 18:20 gives 13:00 the next day.
- Evening at 19:00 gives 20:00 the same day, and at exactly 20:00:00.000 gives 20:00 the next day, because equal is not "after".
- Tomorrow morning at 04:59 gives 08:00 the same day, and at 05:00 gives 08:00 the next day.
- "Couple of hours" keeps the minutes.
- The Calendar passed in is left unmodified after each call.

@@ -5,7 +5,8 @@
  * showActivityWithText. onCreate wires in dependencies and passes the launching intent to
  * onNewIntent, which fills the screen and schedules an automatic close on a Timer. A reminder tap,
  * the back key or the timer ends in closeHangup. The closeTask field marks the only scheduled task
- * that is still allowed to close the screen.
+ * that is still allowed to close the screen. Reminder due times are worked out at the click, from
+ * a fresh Calendar, and the fixed slots fall on the whole hour and never in the past.
  */
 package com.belronia.android.ui;
 
@@ -81,6 +82,24 @@
 
 	private CallNavigator callNavigator;
 
+	/** Hour of day at which the afternoon reminder is due. */
+	private static final int AFTERNOON_HOUR=13;
+
+	/** Hour of day at which the evening reminder is due; from this hour on, its button is hidden. */
+	private static final int EVENING_HOUR=20;
+
+	/** Hour of day at which the morning reminder is due. */
+	private static final int MORNING_HOUR=8;
+
+	/** From this hour on, the morning reminder is due on the next day. */
+	private static final int NEXT_MORNING_FROM_HOUR=5;
+
+	/** From this hour on, the same-day afternoon button is hidden. */
+	private static final int HIDE_AFTERNOON_FROM_HOUR=11;
+
+	/** From this hour on, the afternoon button returns labelled tomorrow afternoon. */
+	private static final int TOMORROW_AFTERNOON_FROM_HOUR=17;
+
 	/**
 	 * Tells the call navigator that the call ended and cancels and forgets any pending close task
 	 * so it cannot fire again. It then lets the navigator show a rewards ad or finish, and
@@ -144,6 +163,65 @@
 		closeHangup();
 	}
 
+	/**
+	 * Works out when a reminder is due, measured from the given moment, which is the time of the
+	 * click. The given Calendar is not changed. The couple-of-hours slot is two hours later with
+	 * the minutes kept. Fixed slots fall on the whole hour, and a fixed slot that is not after the
+	 * given moment moves to the next day, so a reminder never lands in the past.
+	 */
+	static Date computeReminderTime(final ReminderSlot slot, final Calendar now)
+	{
+		final Calendar due=(Calendar) now.clone();
+		switch (slot)
+		{
+			case COUPLE_OF_HOURS:
+				due.add(Calendar.HOUR_OF_DAY, 2);
+				return due.getTime();
+			case AFTERNOON:
+				setWholeHour(due, AFTERNOON_HOUR);
+				break;
+			case EVENING:
+				setWholeHour(due, EVENING_HOUR);
+				break;
+			case TOMORROW_MORNING:
+			default:
+				// From 05:00 on, this gives the next day at 8; before that, the same day.
+				if (now.get(Calendar.HOUR_OF_DAY)>=NEXT_MORNING_FROM_HOUR)
+				{
+					due.add(Calendar.DAY_OF_YEAR, 1);
+				}
+				setWholeHour(due, MORNING_HOUR);
+				break;
+		}
+		if (!due.after(now))
+		{
+			due.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return due.getTime();
+	}
+
+	private static void setWholeHour(final Calendar calendar, final int hour)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	private void bindReminderButton(final Button button, final ReminderSlot slot)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				// Each click measures from its own moment with a fresh Calendar, so repeated
+				// clicks never build on each other.
+				addReminder(computeReminderTime(slot, Calendar.getInstance()));
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -307,92 +385,48 @@
 			textInitials.setVisibility(View.VISIBLE);
 		}
 
-		// One Calendar, taken when the screen is filled, is shared and changed by all four
-		// buttons. Reminder times are therefore relative to when the screen appeared, not to the
-		// click, and each click also closes the screen.
-		final Calendar calendar=Calendar.getInstance();
+		// Button visibility follows the hour the screen is filled; the due time of each reminder
+		// is worked out afresh at the click, and each click also closes the screen.
+		final int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 		final Button reminderCoupleOfHours=findViewById(R.id.reminderCoupleOfHours);
 		final Button reminderAfternoon=findViewById(R.id.reminderAfternoon);
 		final Button reminderEvening=findViewById(R.id.reminderTonight);
 		final Button reminderTomorrow=findViewById(R.id.reminderTomorrow);
 
-		reminderCoupleOfHours.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				// Two hours after the screen appeared, keeping the minutes.
-				calendar.add(Calendar.HOUR_OF_DAY, 2);
-				addReminder(calendar.getTime());
-			}
-		});
-		reminderAfternoon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				// Only the hour is set, so the minutes are kept. For example, a screen shown at
-				// 18:20 gives 13:20 the next day, and one shown at 09:05 gives 13:05 the same day.
-				if (calendar.get(Calendar.HOUR_OF_DAY)>=17)
-				{
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				calendar.set(Calendar.HOUR_OF_DAY, 13);
-				addReminder(calendar.getTime());
-			}
-		});
-		reminderEvening.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				// Sets 20 o'clock on the same day with the minutes kept; from 21:00 on, this
-				// button is hidden below.
-				calendar.set(Calendar.HOUR_OF_DAY, 20);
-				addReminder(calendar.getTime());
-			}
-		});
-		reminderTomorrow.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				// From 05:00 on, this gives the next day at 8; before that, it gives the same day.
-				// For example, a screen shown at 03:10 gives 08:10 that day.
-				if (calendar.get(Calendar.HOUR_OF_DAY)>=5)
-				{
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				calendar.set(Calendar.HOUR_OF_DAY,8);
-				addReminder(calendar.getTime());
-			}
-		});
-
-		// Adjusts buttons by the hour shown, and the checks stack. From 11, afternoon hides and
-		// the tomorrow button is labelled tomorrow morning. From 17, afternoon returns labelled
-		// tomorrow afternoon, matching its click that moves to the next day. From 21, evening also
-		// hides. Before 11, the layout defaults remain.
-		if (calendar.get(Calendar.HOUR_OF_DAY)>=11)
-		{
-			reminderAfternoon.setVisibility(View.GONE);
+		bindReminderButton(reminderCoupleOfHours, ReminderSlot.COUPLE_OF_HOURS);
+		bindReminderButton(reminderAfternoon, ReminderSlot.AFTERNOON);
+		bindReminderButton(reminderEvening, ReminderSlot.EVENING);
+		bindReminderButton(reminderTomorrow, ReminderSlot.TOMORROW_MORNING);
+
+		updateReminderButtons(hour, reminderAfternoon, reminderEvening, reminderTomorrow);
+	}
+
+	/**
+	 * Adjusts buttons by the hour shown. From 11, afternoon hides and the tomorrow button is
+	 * labelled tomorrow morning. From 17, afternoon returns labelled tomorrow afternoon, matching
+	 * its click that moves to the next day. From 20, when the evening slot has passed, evening
+	 * hides. Before 11, the layout defaults remain.
+	 */
+	private void updateReminderButtons(final int hour, final Button reminderAfternoon, final Button reminderEvening, final Button reminderTomorrow)
+	{
+		if (hour>=HIDE_AFTERNOON_FROM_HOUR)
+		{
 			reminderTomorrow.setText(R.string.tomorrow_morning);
 			reminderTomorrow.setVisibility(View.VISIBLE);
 		}
-		if (calendar.get(Calendar.HOUR_OF_DAY)>=17)
-		{
-			reminderAfternoon.setVisibility(View.VISIBLE);
-			reminderAfternoon.setText(R.string.tomorrow_afternoon);
-			reminderTomorrow.setText(R.string.tomorrow_morning);
-			reminderTomorrow.setVisibility(View.VISIBLE);
-		}
-		if (calendar.get(Calendar.HOUR_OF_DAY)>=21)
-		{
-			reminderEvening.setVisibility(View.GONE);
-			reminderTomorrow.setText(R.string.tomorrow_morning);
+		if (hour>=TOMORROW_AFTERNOON_FROM_HOUR)
+		{
 			reminderAfternoon.setText(R.string.tomorrow_afternoon);
 			reminderAfternoon.setVisibility(View.VISIBLE);
-			reminderTomorrow.setVisibility(View.VISIBLE);
+		}
+		else if (hour>=HIDE_AFTERNOON_FROM_HOUR)
+		{
+			reminderAfternoon.setVisibility(View.GONE);
+		}
+		if (hour>=EVENING_HOUR)
+		{
+			reminderEvening.setVisibility(View.GONE);
 		}
 	}
 
@@ -437,4 +471,15 @@
 			this.activityWeakReference=new WeakReference<>(activity);
 		}
 	}
+
+	/**
+	 * The reminder choices offered on the screen.
+	 */
+	enum ReminderSlot
+	{
+		COUPLE_OF_HOURS,
+		AFTERNOON,
+		EVENING,
+		TOMORROW_MORNING
+	}
 }
